Picking a photo for a frame can end up on the wrong frame. When a user taps an unlocked frame, the gallery opens. If Android reclaims the app's process while the gallery is open, which is common on low-memory phones, the app comes back with its shared state reset. The chosen photo then goes to the crop screen with the default frame instead of the one the user tapped. The chosen frame should survive the trip to the gallery and back, so the crop screen always gets the frame that was tapped.

Today the frame grid sends the choice forward through shared state. When an unlocked frame is tapped, the click callback writes the position into `AppData.frameIndex` and calls `startActivityForResult` with an `ACTION_PICK` intent on the external images. When a photo comes back, `onActivityResult` stores the URI in `CropUtils.mediaUri` and starts `CropImage`. The frame index is never carried with the request. The code just assumes the static field still holds what the click wrote.

That assumption breaks as soon as the system kills the process while the gallery app is in the foreground. The gallery is a separate app, and our task is in the background the whole time the user browses photos. When the user picks an image, Android recreates the process and then the activity. It calls `onCreate` with the saved bundle and then delivers `onActivityResult`. Static fields do not survive this. `AppData.frameIndex` is back at its initial value, probably 0, so `CropImage` is probably handed the first frame and not the one the user chose. `AppData.lockStates` is also emptied, but `onResume` refills it after the result arrives, and `onActivityResult` never reads it, so that part is not the problem.

Here is a concrete case. The user taps position 4, which is unlocked. `AppData.frameIndex` becomes 4 and the picker opens. If the process survives, the result arrives and the crop screen gets frame 4, as intended. If the process is killed and recreated, the result still arrives with a valid URI, but `AppData.frameIndex` now holds its initial value. The crop screen opens on that frame, with no error and no hint to the user that anything went wrong. With the fix, position 4 is also kept in a field of the activity and written to the saved-instance bundle. After recreation the field reads 4 again, and `onActivityResult` puts 4 back into `AppData.frameIndex` before starting `CropImage`.

The activity's saved state is the right place to keep this value. The framework saves that bundle before the process is reclaimed and hands it back to the recreated activity, and it exists for exactly this kind of transient choice. I also considered persisting the index in the same `SharedPreferences` file that `fillLockStates` reads. That would mix a passing UI choice with the stored unlock flags. It would also risk a stale value being applied to some later, unrelated result, so I am not touching the prefs layout at all. Another idea was to encode the frame in the request code. That would make the request code vary by position, and the plain `galleryRequestCode` comparison is clearer to keep.

The new field is `pickedFrame`, starting at -1 to mean that no pick is pending, with a key constant for the bundle entry. The field gets its value in three ways. In `onCreate` it is read back from `savedInstanceState` when the bundle exists, falling back to -1. In the click callback it is set to `position` right next to the existing write to `AppData.frameIndex`. In a new `onSaveInstanceState` override it is written to the bundle. The callback keeps writing `AppData.frameIndex` as before, in case anything else reads it while the picker is open.

In `onActivityResult`, I split the request-code check from the result check. For the gallery request, the pending frame is copied to a local and the field is reset to -1 at once, whether the user picked a photo or cancelled. A cancelled pick then leaves nothing behind that a later result could reuse. Only when the result is `RESULT_OK` with non-null data and a non-null URI does it restore `AppData.frameIndex` and go on to the crop screen as before.

The restore is guarded. It only happens when the remembered value is at least 0 and below `Editing_PhotoFrames.frameIds.length`, the same array that builds the grid and sizes the lock list. A negative value means the activity never recorded a pick, for example a result arriving in an unusual order. In that case the code leaves `AppData.frameIndex` exactly as it is today, rather than forcing a made-up index. Everything else keeps its current behaviour: the locked-frame toast text, the request code 35, the check on `data.getData()`, the assignment to `CropUtils.mediaUri` and the start of `CropImage`.

There are some edge cases. A plain rotation while the grid is showing also goes through `onSaveInstanceState` and `onCreate`. The pending value simply travels along, which is harmless. If the user taps two frames in quick succession, the later tap wins in both `pickedFrame` and `AppData.frameIndex`, just as the static field alone behaves now. The lock check is not repeated on return. The frame was unlocked when tapped, and frames only ever go from locked to unlocked through the stored flags, so it cannot have become locked while the picker was open.

The class comment says an unlocked frame asks for a photo and then goes to the crop screen. I will extend it by one sentence saying the tapped frame is kept in the saved state, so the next reader knows why the extra field exists. `KK_Home` still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither is affected: `onCreate` tolerates a null bundle, and the new field starts at -1.

A test should pin down the recreation path. It should build the activity, simulate a click on an unlocked position, save the instance state, and reset `AppData.frameIndex` to another value as process death would. Then it should recreate the activity from that bundle and deliver a `RESULT_OK` result with a URI. It should assert that `AppData.frameIndex` equals the tapped position and that `CropImage` was started. A second case should deliver `RESULT_CANCELED`, and then a late `RESULT_OK`, and check that the frame index is left untouched.

@@ -18,17 +18,27 @@
 
 /**
  * Lists the frames with their locks. An unlocked frame asks for a photo from the gallery, which
- * then goes to the crop screen.
+ * then goes to the crop screen. The tapped frame is kept in the saved state, so it is still known
+ * when the photo comes back after the process was recreated.
  */
 public class After_Home extends AppCompatActivity {
 
+    static final String STATE_PICKED_FRAME = "state_picked_frame";
+
     int galleryRequestCode = 35;
+    // The frame whose photo is being picked, or -1 when no pick is pending. AppData.frameIndex is
+    // static and is lost if the process is killed while the gallery is open, so this copy goes
+    // into the saved state and is put back when the result arrives.
+    int pickedFrame = -1;
     RecyclerView frameRecycler;
     LockAdapter lockAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedFrame = savedInstanceState.getInt(STATE_PICKED_FRAME, -1);
+        }
         setContentView(R.layout.after_home);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -47,6 +57,7 @@
                     Toast.makeText(After_Home.this, "THIS FRAME IS LOCKED: UNLOCK IT FROM THE FRAMES OF THE EDITOR", Toast.LENGTH_LONG).show();
                 } else {
                     AppData.frameIndex = position;
+                    pickedFrame = position;
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
                 }
             }
@@ -85,10 +96,28 @@
         lockAdapter.notifyDataSetChanged();
     }
 
+    // Keeps the pending frame across recreation, including the process being killed while the
+    // gallery is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_FRAME, pickedFrame);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == galleryRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != galleryRequestCode) {
+            return;
+        }
+        // The pick is over either way, so a cancelled pick leaves nothing behind for a later result.
+        int frame = pickedFrame;
+        pickedFrame = -1;
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Put the tapped frame back, in case AppData was reset while the gallery was open.
+            if (frame >= 0 && frame < Editing_PhotoFrames.frameIds.length) {
+                AppData.frameIndex = frame;
+            }
             CropUtils.mediaUri = data.getData();
             startActivity(new Intent(this, CropImage.class));
         }
